On the vote share screen, tapping a share button before the post has finished only brings up the waiting dialog, and the tap is then forgotten. When the vote arrives nothing happens, so the user has to guess when to tap again. If the post fails, they hear of it only on another tap. A tap made too early should be answered by itself once the outcome is known: the share goes ahead, or the failure dialog appears. It must not fire while a dialog covers the screen, nor after the user has left it.

checkIfMsgPostCompleted has three answers. With mMsgItem set it returns true, with mPostFailed set it shows the failure dialog, and otherwise it shows the waiting dialog. The last two return false, and the share listener asks this question and takes false to mean that it should stop. Nothing in the waiting branch records that somebody wanted to share, or through which button.

The other half of the gap is in handleEvent. A publish result other than 0 sets mPostFailed and returns, and a message with voteInfo is stored in mMsgItem. Both are silent assignments. The screen learns the one thing the user was waiting for and tells nobody, so the knowledge only surfaces at the next tap.

So I need two things: remember the refused tap, and give it back to the share listener when an outcome comes in. Handing back the same view matters, because the listener probably tells the buttons apart by the view it receives. That way the screen needs no knowledge of what each button does, and the share logic stays where it is.

checkIfMsgPostCompleted takes no argument, and the share listener calls it that way, so I keep its signature. Instead, mButtonClickListen becomes a thin wrapper that puts the tapped view in mTappedBtn, calls the real listener, now held in mShareListen, and clears the field again. The name mButtonClickListen stays, so whatever attaches it to a button needs no change. The waiting branch copies mTappedBtn into mPendingBtn when it is not null.

I could have the wrapper decide by itself, keeping every tap made before the outcome is known. That would assume each button waits for the post. If one of them ever acted without asking, its action would run twice. Recording the tap inside the waiting branch means that only a tap which was really refused is kept. Disabling the buttons until the vote arrives would be simpler still, but it takes away the explanation the dialog gives and still leaves the user watching for the right moment.

The awkward part is timing. The waiting dialog is probably still open when the publish result arrives, and launching a share over it, or stacking a failure dialog on top, would be untidy. An activity whose own dialog is showing does not have window focus, so hasWindowFocus is a good test for whether the screen is free. If it is not, the tap stays kept, and onWindowFocusChanged tries again when the dialog is closed. I prefer this to dismissing the dialog from code, because its call is used here as a plain statement and I have no handle to work with.

The same test covers the notification shade and other windows that briefly take focus. Leaving the screen is different. A share that starts when the user comes back much later would look as if it came from nowhere, so onPause drops the kept tap. A dialog belonging to the activity does not pause it, so the normal path is unaffected. It remains to be checked that showIconDialog really opens a dialog and not another activity, since an activity would trigger onPause and lose the tap.

Take a tap on mWeChatBtn followed by a publish result of 0 whose item has voteInfo. Today the tap shows the waiting dialog, mMsgItem is set later, and that is the end of it. With the new behaviour mPendingBtn holds mWeChatBtn after the tap. If the user has closed the dialog before the result comes, handleEvent stores the item, continuePendingShare finds the window focused, and the listener runs again with mWeChatBtn. This time checkIfMsgPostCompleted returns true and the share proceeds. If the dialog is still open, the same thing happens at the moment it closes.

Now take the same tap followed by an intent without a result extra, which reads as -1. Today mPostFailed becomes true and the user sees nothing. Under the new lines the kept tap goes back to the listener, the check takes its failure branch, and the failure dialog appears once. The pending field is cleared before the call, and with an outcome known the waiting branch is out of reach, so the replay cannot queue itself again.

Mixed orders fall out of the existing precedence. If a failure and then the vote both arrive while the waiting dialog is up, mMsgItem is tested first when the dialog closes, and the user gets the share and no stale failure. A published item without voteInfo sets neither field, so the tap keeps waiting. Two early taps on different buttons leave only the later one, which is the better guess at what the user wants. A user who never taps early notices no difference, because mPendingBtn stays null and continuePendingShare returns at once.

There are two more guards to settle. If the screen is already closing, for instance because a button in one of the dialogs finishes it, the replay must not run, hence the isFinishing test. And handleEvent now ends up touching the interface, so it has to run on the main thread. As it is fed by publish broadcasts that is probably the case already, but it is worth confirming in the base class.

I leave recreation of the activity out. The kept tap goes away in onPause, which also runs before a recreation, and that agrees with the rule that leaving the screen cancels the wait. Some comments need to follow the change: the one on mMsgItem and mPostFailed names a single reader and there will be two, and the one on checkIfMsgPostCompleted should say that a tap may be kept.

A test should pin down that an early tap followed by a vote calls the share listener exactly once more with the same view, and that an early tap followed by a failed result shows the failure dialog without a further tap. It should also cover an outcome arriving while the window lacks focus, where nothing may happen until focus returns. The last case is a tap followed by onPause and then a vote, after which regaining focus must start nothing.

@@ -2,7 +2,9 @@
  * Offers share buttons for a just-posted picture vote while waiting for the post to finish. It
  * registers a send listener with the post manager and listens for publish broadcasts. handleEvent
  * then records either a failure or the returned vote message. checkIfMsgPostCompleted reports true
- * only once that message is present and otherwise shows a failure or waiting dialog.
+ * only once that message is present and otherwise shows a failure or waiting dialog. A tap on a
+ * share button that meets the waiting dialog is kept and answered once the outcome is known,
+ * unless the user leaves the screen first.
  */
 package com.tencent.WBlog.activity;
 
@@ -31,12 +33,37 @@
 	private Button mCopyLinkBtn;
 	
 	/**
-	 * Both fields are set only by handleEvent and read by checkIfMsgPostCompleted.
+	 * Both fields are set only by handleEvent. checkIfMsgPostCompleted and continuePendingShare
+	 * read them.
 	 */
 	MsgItem mMsgItem = null;
 	boolean mPostFailed = false;
 	
-	private View.OnClickListener mButtonClickListen = new VoteShareButtonListener(this);
+	/**
+	 * The share button whose tap is being handled right now, null outside of a tap.
+	 */
+	private View mTappedBtn = null;
+	
+	/**
+	 * The share button whose tap met the waiting dialog; the latest such tap wins.
+	 * continuePendingShare answers it, and onPause drops it.
+	 */
+	private View mPendingBtn = null;
+	
+	private View.OnClickListener mShareListen = new VoteShareButtonListener(this);
+	
+	/**
+	 * Notes the tapped button while mShareListen handles the tap, so that
+	 * checkIfMsgPostCompleted can keep it if the post is not finished yet.
+	 */
+	private View.OnClickListener mButtonClickListen = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mTappedBtn = v;
+			mShareListen.onClick(v);
+			mTappedBtn = null;
+		}
+	};
 	
 	private AttachCallback mPostManagerCallback = new VotePostCallback(this);
 	
@@ -66,6 +93,7 @@
 		// Any result other than 0 counts as failure, including a missing extra, which reads as -1.
 		if (intent.getIntExtra("result", -1) != 0) {
 			mPostFailed = true;
+			continuePendingShare();
 			return;
 		}
 		MsgItem item = (MsgItem) intent.getSerializableExtra("msgItem");
@@ -73,6 +101,7 @@
 		// arrives.
 		if (item != null && item.voteInfo != null) {
 			mMsgItem = item;
+			continuePendingShare();
 		}
 	}
 
@@ -101,7 +130,8 @@
 	
 	/**
 	 * mMsgItem is checked first, so a vote that arrived counts as done even after an earlier
-	 * failure. The dialogs only inform, and the result stays false.
+	 * failure. The dialogs only inform, and the result stays false. A tap that meets the waiting
+	 * dialog is kept in mPendingBtn, so that continuePendingShare can answer it later.
 	 */
 	final boolean checkIfMsgPostCompleted() {
 		boolean result = false;
@@ -110,9 +140,31 @@
 		} else if(mPostFailed) {
 			DialogUtils.showIconDialog(this, 0, 0, R.string.vote_share_fail_dialog_msg,R.string.vote_share_wait_dialog_btn,new VoteShareFailListener(this));
 		}else {
+			// A call from outside a tap leaves an earlier kept tap alone.
+			if (mTappedBtn != null) {
+				mPendingBtn = mTappedBtn;
+			}
 			DialogUtils.showIconDialog(this, 0, 0, R.string.vote_share_wait_dialog_msg,R.string.vote_share_wait_dialog_btn,new VoteShareWaitListener(this));
 		}
 		return result;
+	}
+
+	/**
+	 * Hands the kept tap to the share listener again once the post has an outcome, which either
+	 * shares the vote or shows the failure dialog. While a dialog or another window covers this
+	 * screen the tap stays kept, and onWindowFocusChanged tries again.
+	 */
+	private void continuePendingShare() {
+		if (mPendingBtn == null || (mMsgItem == null && !mPostFailed)) {
+			return;
+		}
+		if (isFinishing() || !hasWindowFocus()) {
+			return;
+		}
+		// Cleared first, so that the tap is answered only once.
+		View pendingBtn = mPendingBtn;
+		mPendingBtn = null;
+		mShareListen.onClick(pendingBtn);
 	}
 
 	
@@ -124,6 +176,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A share must not start by itself when the user comes back later.
+		mPendingBtn = null;
+	}
+
+	/**
+	 * Closing the waiting dialog gives the focus back to this window, so an outcome that arrived
+	 * behind the dialog is acted on here.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			continuePendingShare();
+		}
 	}
 	
 	@Override
